Camera-facing billboards always keep their edges lined up with the camera's right and up directions, so there is no way to tilt a sprite in its own plane. Spinning or slanted sprites, such as flames, smoke puffs or a rolling coin, cannot be done without the quad turning away from the camera. Add a public option that turns a camera-facing billboard by an angle in degrees around the view direction. Size and facing must stay the same, clones must keep the angle, and upright (bottom-aligned) billboards and existing scenes must look exactly as they do now.

On each frame, render builds the quad from two half-extent vectors. The first is a right vector, the cross product of the camera's up with the normalized forward, which is scaled to half the width. The second is an up vector, recomputed as right × forward, normalized and scaled to half the height. The four corners are the center plus or minus those two vectors. The quad therefore always lies in the plane facing the camera, and its edges are always parallel to the camera's own axes. The fields width, height and bottomAligned shape the quad, but nothing can turn it inside that plane.

The obvious place for a rotation is between building the axes and scaling them. Today target is scaled by width * 0.5f before up is derived from it. The scaled cross product, once normalized, points the same way as the unit one, so I can defer both scalings until after up is computed without moving a single vertex. Once both vectors are unit length and perpendicular, a plane rotation is just right' = right·c + up·s and up' = up·c − right·s, with c and s the cosine and sine of the angle. Because the vectors are turned while still unit length and only scaled afterwards, the width stays along the turned right direction and the height along the turned up direction. A 2-by-4 quad stays 2 by 4 and does not get sheared.

I am not building a rotation matrix around forward, and I am not rotating the finished corner positions. A matrix would need construction helpers that this class does not use, and rotating the corners after they are scaled would mix width and height. The class already reads and writes the x, y and z fields of vectors and calls set with three floats, so a small private static helper that reads the six components into locals and writes both vectors back with set keeps to what the code already does. Working from local copies also matters, because up' must be computed from the original right and not from the already rotated one.

The angle is in degrees, since that is what someone writing a scene would type. The helper converts with Math.toRadians and takes the cosine and sine in double before casting them to float.

bottomAligned needs care. That branch overwrites up with (0, -0.5f * height, 0) after the axes are built, and it leaves target alone. If I rotated in that mode, target would stay rotated while up snapped back to vertical, and the quad would come out sheared. An upright billboard is meant to stand straight on the node anyway, so the rotation applies only when bottomAligned is false. The field comment and the header comment both say this.

A value of 0 must leave rendering exactly as it is. The rotation is skipped entirely when rotation is 0, and no vertex changes in that case. The bottom-aligned path is also untouched: target is still the unit right vector scaled by width * 0.5f, and up is still overwritten as before.

An example: the camera sits at (0,0,10), looking at (0,0,0) with up (0,1,0), and the node is at the origin with width 2 and height 4. Forward is (0,0,-1), the unit right is (-1,0,0), and the recomputed unit up is (0,-1,0). Today the half-extents are (-1,0,0) and (0,-2,0), so topRight lands at (-1,-2,0). With the new lines and rotation 90, c is about 0 and s is 1. Right becomes (0,-1,0) and up becomes (1,0,0), which scale to (0,-1,0) and (2,0,0), so topRight lands at about (2,-1,0). The quad now spans 4 along x and 2 along y, which is the same rectangle turned a quarter turn and still facing the camera. With rotation 0, topRight stays at (-1,-2,0).

Other parts have to follow. createClone copies width, height and bottomAligned by hand, so it must copy rotation too, or clones would lose their angle. The stored scene format stays as it is. The loader reads width, height and bottomAligned from the stream and knows nothing of the new field, so loaded billboards start at 0 and look as they do today. The angle is something code sets at run time, which fits a public float next to the other public shape fields. Texture coordinates are tied to the vertices, not to world axes, so the image turns with the quad without any extra work.

Negative angles and angles above 360 need no special handling, because sine and cosine take care of them, and the direction of turning is fixed: a positive angle moves the right direction toward the up direction. A case like up parallel to forward already falls back to a swapped up before normalization. The rotation runs after that, so it is unaffected.

A test should set rotation to 90 on a billboard with an identity transform and a camera like the one above, then read the vertex positions from meshBuffer by reflection, the way the renderer tests already do. It should check that topRight is near (2,-1,0) and that the edge lengths are still 2 and 4. A second case should set bottomAligned together with a nonzero rotation and check that the vertices match those at rotation 0. A third should check that a clone carries the angle.

@@ -3,7 +3,9 @@
  * stand upright on the node. The constructor builds a fixed four-vertex, two-triangle buffer. On
  * each render, the vertex positions are rewritten in world space from the camera's position,
  * target and up, and the quad is drawn with an identity model matrix. updateNode() queues the node
- * in pass 5 when its material is transparent and in pass 0 otherwise.
+ * in pass 5 when its material is transparent and in pass 0 otherwise. An optional rotation, in
+ * degrees, turns a camera-facing quad within its own plane around the view direction; it is
+ * ignored when the quad is bottom aligned.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -13,6 +15,9 @@
 	public float height;
 	public BoundingBox transform;	
 	public boolean bottomAligned;
+	// Angle in degrees by which a camera-facing quad is turned within its own plane, around the
+	// view direction. 0 keeps the edges along the camera's axes. Ignored when bottomAligned.
+	public float rotation;
 
 	private RenderState material = new RenderState();
 	
@@ -69,6 +74,7 @@
 		node.width = width;
 		node.height = height;
 		node.bottomAligned = bottomAligned;
+		node.rotation = rotation;
 		if (material != null)
 			node.material = material.copy();
 		if (transform != null)
@@ -102,10 +108,15 @@
 			if (target.length() == 0)
 				target.set(up.y, up.x, up.z);
 			target.normalize();
-			target.scaleBy(width * 0.5f);
-			// up is recomputed perpendicular to right and forward and scaled to half the height.
+			// up is recomputed perpendicular to right and forward.
 			up = target.cross(forward);
 			up.normalize();
+			// Both axes are still unit length here, so turning them keeps the quad's proportions.
+			// An upright quad is not turned, since its up is replaced by a vertical axis below.
+			if (rotation != 0 && !bottomAligned)
+				rotateAxes(target, up, rotation);
+			// right is scaled to half the width and up to half the height.
+			target.scaleBy(width * 0.5f);
 			up.scaleBy(height * 0.5f);
 			// A bottom-aligned quad stands upright with its bottom edge on the node.
 			if (bottomAligned)
@@ -139,6 +150,23 @@
 		}
 	}
 
+	// Turns the perpendicular unit axes right and up by degrees within their own plane; a
+	// positive angle moves right toward up. Both vectors are overwritten in place.
+	private static void rotateAxes(Vector3 right, Vector3 up, float degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+		float rx = right.x;
+		float ry = right.y;
+		float rz = right.z;
+		float ux = up.x;
+		float uy = up.y;
+		float uz = up.z;
+		right.set(rx * c + ux * s, ry * c + uy * s, rz * c + uz * s);
+		up.set(ux * c - rx * s, uy * c - ry * s, uz * c - rz * s);
+	}
+
 	@Override
 	public final void updateNode(SceneManager manager)
 	{
